The deposit payment pager lets its currency and amount change after it is built, but the card and account pages already on screen keep the values they were created with. Even asking the pager to refresh rebuilds nothing, so a pick can be made against an out-of-date currency or amount. Changing either value should bring both pages up to date.

Today `currency` and `amount` are plain public fields. `createFragment` reads them when it builds a `DepositCardsScreen` or `DepositAccountsScreen`, copies `currency` into the screen and hands `amount` over through `setAmount`. The field comments admit that a page already built keeps what it was given. The cause is how `FragmentStateAdapter` tracks pages. It does not override `getItemId` or `containsItem`, so each page's id is just its position, 0 or 1. After a field changes, even a `notifyDataSetChanged` finds the same ids and reuses the same fragments. Nothing the owner can do through the adapter makes the pages pick up the new values.

I want every change of currency or amount to produce a new set of item ids, so the pager drops the old pages and calls `createFragment` again. To do that I add a `generation` counter. `getItemId` returns `generation * cardTypes.size() + position`. `containsItem` accepts only ids in the range for the current generation. The fields become private behind `setCurrency` and `setAmount`, which bump the generation and call `notifyDataSetChanged` when the value really differs. I also add getters. The screens use Kotlin property syntax, so `adapter.currency` and `adapter.amount = x` still compile against the getter and setter pair. The constructor still assigns the fields directly and does not bump anything.

I considered reaching into the live fragments and pushing the new values into them. That means finding the fragments through the manager by their internal tag and knowing each screen's refresh logic. Rebuilding through ids keeps the whole job inside the adapter and reuses the construction path that already exists. A setter that ignores an equal value also avoids tearing pages down for nothing. The currency setter keeps the same non-null check as the constructor.

Here is an example with currency "UZS" and amount 1000. The pages get ids 0 and 1. Today, setting `amount` to 5000 leaves both pages holding 1000. After the fix, `setAmount(5000)` moves to generation 1. The current ids become 2 and 3, and `containsItem(0)` and `containsItem(1)` now return false. The pager removes the old fragments and builds new ones that receive 5000. Calling `setCurrency("UZS")` again changes nothing, and the ids stay 2 and 3.

On a fresh adapter the generation is 0, so the ids match the old position ids and saved page state lines up as before. The field comments must say that changes now rebuild the pages. A test should check these points:
- Ids shift by `cardTypes.size()` after each real change.
- `containsItem` rejects ids from the previous generation.
- Setting an equal value leaves the ids untouched.

@@ -35,16 +35,19 @@
     public final ChooseCardOrAccount chooseCardOrAccount;
 
     /**
-     * Read when createFragment runs. A page fragment already built keeps the currency it was
-     * given, even if this field changes later.
+     * Read when createFragment runs. Changing it through setCurrency rebuilds both pages so
+     * they show the new value.
      */
-    public String currency;
+    private String currency;
 
     /**
-     * Passed to each screen through setAmount when the page is created, so a later change only
-     * reaches pages built afterwards.
+     * Passed to each screen through setAmount when the page is created. Changing it through
+     * setAmount rebuilds both pages so they show the new value.
      */
-    public long amount;
+    private long amount;
+
+    /** Bumped on every currency or amount change so the pager treats older pages as gone. */
+    private long generation;
     public DepositPagerAdapter(FragmentManager fm, Lifecycle lifecycle, DepositPagerAdapter.DepositSelectListener listener, ChooseCardOrAccount chooseCardOrAccount, String currency, long amount) {
         super(fm, lifecycle);
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -109,6 +112,43 @@
         // The page count always equals the number of DepositCardType constants.
         return cardTypes.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids carry the generation, so pages built for an older currency or amount are dropped.
+        return generation * cardTypes.size() + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long first = generation * cardTypes.size();
+        return itemId >= first && itemId < first + cardTypes.size();
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        if (!currency.equals(this.currency)) {
+            this.currency = currency;
+            generation++;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getAmount() {
+        return amount;
+    }
+
+    public void setAmount(long amount) {
+        if (amount != this.amount) {
+            this.amount = amount;
+            generation++;
+            notifyDataSetChanged();
+        }
+    }
     public interface DepositSelectListener {
         void onCardSelected(ChooseCardDTO value);
 
